When a run of the test task is interrupted during its sleep, the task itself keeps no trace of it, so a test cannot tell a cancelled run from one that slept its full time. Let tests ask the task how many of its runs were cut short.

The sleep in the run is `Thread.sleep( duration )`, and the catch for `InterruptedException` does one thing: it calls `Thread.currentThread().interrupt()`. That is right for the thread that executes the task, but the task object learns nothing. `timesRun` goes up by one whether the sleep finished or not, so a test of stopping or cancelling would have to time the run or inspect the worker thread, which is probably owned by a scheduler and awkward to reach.

I want a count held by the task, in the same shape as the run counter: a package-level update method, a field and a public getter, `getTimesInterrupted`. A boolean would be smaller, but it would not say how many of several runs were cut short, and someone would have to decide when it resets. Letting the exception escape or dropping the re-interrupt would change what the executing thread sees, so the catch still ends by restoring the status. I count before restoring it, so anyone who sees the restored status on that thread finds the count already raised.

Take a duration of 10000 and an interrupt shortly after the sleep starts. At present `timesRun` becomes 1 and nothing else in the task differs from an undisturbed run. With the counter, `timesRun` is still 1 and `getTimesInterrupted` returns 1. If the same sleep completes, it returns 0.

One case deserves a comment: because the status is kept, another run on the same thread hits the exception at once and is counted too, unless something clears the status in between. The test's thread will usually read the value while another thread writes it, so the new field is volatile. The increment is still not atomic, so overlapping runs of one task object could lose a count, which I accept for a test helper. A test should pin down the 0 and 1 cases and check that the thread is still interrupted after a run that was cut short.

@@ -69,8 +69,20 @@
         return whenRun;
     }
 
+    /**
+     * Number of runs whose sleep was ended early by an interrupt. The thread stays interrupted,
+     * so a further run on it is cut short and counted too, unless the status is cleared first.
+     */
+    public int getTimesInterrupted() {
+        return timesInterrupted;
+    }
+
     void updateRunCounter() {
         ++timesRun;
+    }
+
+    void updateInterruptCounter() {
+        ++timesInterrupted;
     }
 
     void setRunTime() {
@@ -87,6 +99,7 @@
             Thread.sleep( duration );
         }
         catch ( InterruptedException ie ) {
+            updateInterruptCounter();
             Thread.currentThread().interrupt();
         }
     }
@@ -96,6 +109,9 @@
     long     startOffset = 0L;
     long     duration    = 0L;
     int      timesRun    = 0;
+
+    // Volatile, as the thread that reads it is usually not the one that runs the task.
+    volatile int timesInterrupted = 0;
 
     /**
      * The pre-increment numbers the ten columns 1 to 10 in this order. Example: with startOffset
